The info button of a regional plan always opens the supported-countries sheet, even when the plan lists no supported countries. The user then gets an empty sheet and no information at all. Such plans should instead show the plan's network names, as local plans already do.

Today `onClick` has two branches. Action 0 builds a `MessageDialog` headed `supported_countries`, with `ViewUtils.networkNames(this.plan)` as its body, and shows it on the activity's support fragment manager. The default branch covers action 1. It takes `this.plan.getSupportedCountries()` and hands that list straight to a new `SupportedCountriesFragment`, without looking at it. For a regional plan whose list is empty, the user taps the info button and gets a sheet with nothing in it. That is the gap.

The most useful fallback is the one the class already knows how to show, the network-names dialog from action 0. I could copy that block into the default branch, but that would duplicate the dialog arguments, the fragment-manager lookup and its `checkNotNullExpressionValue` call. Instead I move the action 0 body into a private method, `showNetworkNames`, and call it from both places. Case 0 behaves exactly as before. The `MessageDialog messageDialog;` declaration at the top of `onClick` moves into the helper, since nothing else uses it. Both public constructors and the `action` field stay as they are, so the two call sites, `new PlanInfoClickListener(activity, plan)` and `new PlanInfoClickListener(plan, activity)`, compile unchanged and keep their meaning.

In the default branch I check `supportedCountries == null || supportedCountries.isEmpty()` before building the fragment. If the check matches, I show the network names and `break`. The null half is cheap and keeps the fallback safe if the model returns no list at all. The header comment says action 1 opens `SupportedCountriesFragment`, which is no longer always true, so I amend it. The comment on the default label gets a sentence too.

Example: a regional plan with an empty supported-country list currently opens an empty `SupportedCountriesFragment`. After the change it shows the `MessageDialog` with that plan's network names. A regional plan with two supported countries still opens the fragment over those two, as before. A test should cover both cases and also confirm that action 0 still shows the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the plan info button of PlansActivity for one plan. Action 0 shows a
  * MessageDialog headed supported_countries whose body is the plan's network names. Action 1 opens
- * SupportedCountriesFragment over the plan's supported countries. CountryLoadCallback uses action
+ * SupportedCountriesFragment over the plan's supported countries, or shows the action 0 dialog
+ * when the plan lists no supported countries. CountryLoadCallback uses action
  * 0 for local countries with several networks and action 1 for regional ones.
  */
 package app.checkout.listeners;
@@ -45,25 +46,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the plan's network names in a MessageDialog headed supported_countries.
+     */
+    private void showNetworkNames() {
+        MessageDialog messageDialog =
+                new MessageDialog(R.drawable.ic_info, this.activity.getString(R.string.supported_countries),
+                        ViewUtils.networkNames(this.plan),
+                        this.activity.getString(R.string.dialog_close), null, null, 48);
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        // checkNotNullExpressionValue throws if the fragment manager is null, before
+        // anything is shown.
+        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+        messageDialog.show(fm);
+    }
+
     @Override
     public void onClick(View view) {
-        MessageDialog messageDialog;
         switch (this.action) {
             case 0:
-                messageDialog =
-                        new MessageDialog(R.drawable.ic_info, this.activity.getString(R.string.supported_countries),
-                                ViewUtils.networkNames(this.plan),
-                                this.activity.getString(R.string.dialog_close), null, null, 48);
-                FragmentManager fm = this.activity.getSupportFragmentManager();
-                // checkNotNullExpressionValue throws if the fragment manager is null, before
-                // anything is shown.
-                Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-                messageDialog.show(fm);
+                showNetworkNames();
                 break;
-            // Covers action 1, the only other value the constructors set.
+            // Covers action 1, the only other value the constructors set. A plan without any
+            // supported countries falls back to the network names instead of an empty list.
             default:
                 ArrayList<Plan.SupportedCountry> supportedCountries =
                         this.plan.getSupportedCountries();
+                if (supportedCountries == null || supportedCountries.isEmpty()) {
+                    showNetworkNames();
+                    break;
+                }
                 SupportedCountriesFragment countriesFragment = new SupportedCountriesFragment(supportedCountries, false);
                 FragmentManager fm2 = this.activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fm2, "getSupportFragmentManager(...)");
